When a VRF counts as an SD-WAN edge segment only because of its model key, since its sub-types lack that type, nothing records it. Leave a debug-level trace naming the router and its sub-types, so incomplete sub-types can be traced. Answers must stay the same.

isSDWANEdgeSegmentVrf accepts a router on either of two grounds: its sub-types contain the segment router type, or its model key carries that type's number. Both are folded into one boolean expression, so a caller gets the same true either way. The second ground means that the entity's sub-types are incomplete, at least for this check, and that goes by silently. Layer3GraphBuilder branches on this answer, so someone asking why a router took the segment branch while its sub-types say otherwise has nothing to go on.

I split the expression so that the model key case has its own path, and log there only. A router with the sub-type is the normal case and needs no message, nor does a plain false, which is the usual answer for every other kind of router. Logging in the shared has method would be far too noisy and could not tell a fallback from an ordinary miss. I choose FINE rather than a warning because the fallback is evidently tolerated, and the check probably runs once or more per router while a graph is built. The message goes in as a supplier, so the text is built only when that level is enabled. I use java.util.logging since it needs no new dependency; whether its output reaches the program's usual log still has to be checked.

Take a router with empty sub-types and a model key whose object type is the segment number. Today it gives true and no output; afterwards it gives true plus a FINE message with the key and "sub-types []". A router with empty sub-types and a null model key gives false before and after, with no message.

The order of the checks stays: sub-types first, then the null test on the key, then the number. A test should pin down the results for sub-type present, key only, null key and a key of another type, and with a handler at FINE expect exactly one record, for the key-only case.

@@ -4,12 +4,15 @@
 import com.pelvanix.model.protobufs.ObjectType;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Checks on the kind of a logical router (VRF), read from its sub-types: NSX-T tier-0 and tier-1
  * routers with their service (SR) and distributed (DR) parts, NSX edges and SD-WAN segments.
  */
 public final class LogicalRouterHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(LogicalRouterHelper.class.getName());
 
     private LogicalRouterHelper() {
     }
@@ -74,10 +77,21 @@
     }
 
     /**
+     * A VRF without the sub-type is still accepted by the object type of its model key; that case is
+     * logged, as it means that the sub-types are incomplete.
+     *
      * @return true for the VRF of a segment of an SD-WAN edge
      */
     public static boolean isSDWANEdgeSegmentVrf(IEntity router) {
-        return has(router, ObjectType.VELOCLOUD_EDGE_SEGMENT_ROUTER) || (router.getModelKey() != null
-                && router.getModelKey().getObjectType() == ObjectType.VELOCLOUD_EDGE_SEGMENT_ROUTER.getNumber());
+        if (has(router, ObjectType.VELOCLOUD_EDGE_SEGMENT_ROUTER)) {
+            return true;
+        }
+        if (router.getModelKey() == null
+                || router.getModelKey().getObjectType() != ObjectType.VELOCLOUD_EDGE_SEGMENT_ROUTER.getNumber()) {
+            return false;
+        }
+        LOGGER.fine(() -> "SD-WAN segment VRF known only by its model key " + router.getModelKey()
+                + ", sub-types " + router.getSubTypesEnum());
+        return true;
     }
 }
